The only way stored articles and media ever get wiped is a database version upgrade. The app needs to clear all cached articles and media on demand, for example on a full refresh, without deleting the database file. Both tables should be emptied together.

Today the helper creates the ArticleModel and MediaModel tables in onCreate. It empties them only in onUpgrade, by dropping both tables and recreating them. That path runs only when DATABASE_VERSION rises above the version stored on the device, currently 2. At any other time a caller that wants a clean cache has no supported option. It would have to delete rows through the two DAOs one by one, or delete the whole database file behind the helper's back. The second is especially risky because the helper is shared and reference-counted through getHelper and close.

I want a public operation on the helper that empties both tables but keeps the schema. TableUtils is already used here and offers clearTable, which deletes every row of a table without dropping it. That is better than reusing the drop-and-create path of onUpgrade. Dropping tables under a live connection that other holders of the shared helper may be using is heavier than needed. It would also pull in onCreate's swallow-and-log error handling, which can leave the database with no tables at all.

The two clears have to succeed or fail together. Otherwise a failure halfway could leave media rows with no articles, or articles with no media. So I run both inside ORMLite's TransactionManager.callInTransaction on the helper's own connection source. That needs imports for TransactionManager and java.util.concurrent.Callable. I keep an anonymous class rather than a lambda to match the older Java style of the file. I clear MediaModel before ArticleModel, because media rows probably reference their article and this order avoids problems if a foreign key is ever enforced. The method throws SQLException, like the DAO getters, so callers such as the loaders can handle it in the same way.

Example: with 10 articles and 25 media rows stored, calling the new method leaves both tables existing and empty. The version stays 2, and the cached DAOs stay valid. If the second clear throws, the transaction rolls back and all 35 rows remain. A test should store rows in both tables, clear them, and assert that both DAOs return zero rows and can still insert afterwards.

@@ -11,10 +11,12 @@
 import com.dg.igrajoro.domain.ArticleModel;
 import com.dg.igrajoro.domain.MediaModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Deletes every stored article and media row while keeping the tables. Both tables are
+     * cleared in one transaction, so a failure leaves all rows in place.
+     */
+    public void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Media rows first, as they probably refer to their article.
+                TableUtils.clearTable(getConnectionSource(), MediaModel.class);
+                TableUtils.clearTable(getConnectionSource(), ArticleModel.class);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Close the database connections and clear any cached DAOs.
      */
     @Override
